The candidate bar gives no sign of which suggestion a finger is on, and it decides what was tapped from the lift position alone. A finger that lands on one word and drifts onto its neighbour before lifting commits the neighbour. A touch that starts on the old row can also commit a word from a new row if the suggestions change while the finger is held. The bar should shade the word being held and commit only when the finger lifts over the word it went down on. A cancelled touch commits nothing.

Today onTouchEvent ignores everything but ACTION_UP. When the lift arrives, it takes the x of the lift and scans mSuggestions for the first non-null slot whose half-open range [mWordX[i], mWordX[i] + mWordWidth[i]) holds that x. Then it calls pickSuggestionManually. The down event is consumed only so that the up will be delivered. Where the finger went down never enters the decision, and nothing is drawn between the down and the up.

That has two consequences. First, there is no feedback. Candidate slots are narrow, often just the measured text plus 2 * mPadding, so the user cannot tell which word a held finger is on. Second, the choice rests entirely on the lift point. Take padding 4 and two words each measuring 30. The slots are 0..38 and 38..76. A finger that goes down at x = 20 and lifts at x = 50 picks index 1 today, even though the touch began squarely on index 0.

The behaviour I want is the usual button contract, applied per word. The down records which word was touched, and that word is shaded while the finger stays over it. Sliding off removes the shade and sliding back restores it. The lift commits only if it lands on the same word the down did. With the same example, down at 20 and up at 50 now commits nothing. Down at 20 and up at 30 still commits index 0, as it does today.

I need two pieces of state. mDownIndex is the word under the down, or -1 when no touch is in progress or the touch began outside every word. mPressedIndex is the word currently drawn shaded: equal to mDownIndex while the finger is over it, otherwise -1. I keep them separate because the commit decision needs the original word even after the finger has slid off and the shade has gone. Both are package-private like mSuggestions, so a test can read them.

The hit test now runs on every down, move and up, so I move it into a small wordAt(int x) that returns the index or -1. It keeps the present rules exactly: null slots never match, and the range is half-open, so a point exactly on a border belongs to the word on its right. Keeping one copy of that rule matters. The down and the up must agree on what counts as the same word, and two hand-written loops could drift apart. A private setPressedIndex changes mPressedIndex and calls invalidate only when the value really differs, so a stream of ACTION_MOVE events over the same word does not redraw the bar each time.

The touch handler becomes a switch on event.getAction(). ACTION_DOWN records the word and shades it. ACTION_MOVE only recomputes the shade, and only when the down hit a word. ACTION_UP works out the pick, clears both fields, and only then calls pickSuggestionManually. The order matters because the service very probably responds to a pick by calling setSuggestions with a new row. Clearing afterwards would either be redundant or would wipe state belonging to the new row. ACTION_CANCEL clears both fields and commits nothing. That case matters here because the bar sits inside a HorizontalScrollView. When the scroller takes over a drag it sends the child a cancel, and the bar must not be left with a stale shade. The method still returns true for every event, which is what keeps the moves and the up arriving.

setSuggestions is the other place that must know about touch state. The header comment already says mSuggestions, mWordX and mWordWidth are replaced together. If the row changes while a finger is held, mDownIndex would refer to an index in an array that no longer exists. Worse, it might now name a different word at the same index, and lifting would commit a word the user never touched. So setSuggestions resets both fields to -1. Its existing invalidate then also removes the shade, and a lift after the replacement picks nothing.

Drawing the shade belongs in onDraw, before the text so the text stays on top. I compute right once, at the top of the loop body, because both the shade and the separator need it. There is no dedicated colour resource for a pressed word, and inventing one would mean defining a resource this class cannot supply. Instead the shade is a faint wash of R.color.candidate_separator: setColor, then setAlpha with a new PRESSED_ALPHA of 64, then drawRect across the slot's full height. The alpha does not leak into the text, because the very next call sets the text colour with setColor, and that replaces the alpha together with the colour. The separator already gets its colour reset for every word, so its drawing is unaffected. The shade covers mWordX[i] to right. For a null slot it would have zero width, but null slots are skipped before the shade anyway and can never be pressed.

I considered leaving the commit rule alone and adding only the shade. The feedback would then be misleading: the shaded word and the committed word could differ, which is worse than no shading. I also considered making the shade follow the finger onto whatever word it is over. That would preserve today's lift-based choice, but it keeps the misfire on neighbouring words that this change exists to stop. Tying both the shade and the commit to the down word is the standard contract, and it makes the visual and the outcome agree.

Other edge cases. A down in empty space gives mDownIndex -1, for example beyond mTotalWidth when an exact width spec makes the view wider than its words. Moves then do nothing, and the up commits nothing, just as an up there commits nothing today. Secondary pointers report combined action values such as pointer-down, which match no case, so they are ignored as before. The getX of the primary pointer is what the lift already used.

One behaviour change is visible to callers: a down and an up on different words no longer picks anything. The test host probably delivers taps as a down and an up at the same point, so those still pick the same index. A test should pin down five cases: a down and up inside one slot picks that slot; a down on one word and an up on its neighbour picks nothing; a cancel after a down picks nothing and leaves mPressedIndex at -1; moving off and back on restores mPressedIndex to the down word; and calling setSuggestions mid-touch clears both fields so the following up picks nothing. A border case is worth including too: a down exactly on a border must belong to the right-hand word, and an up there must agree.

The class header comment gains a sentence describing the new tap rule and the shading. The onTouchEvent comment that says only the lift selects a word would now be false, so I rewrite it to explain why every event, including the down, is consumed.

@@ -3,7 +3,9 @@
  * suggestion. setSuggestions works out each slot's x and width once and stores them in mWordX and
  * mWordWidth, parallel to mSuggestions, then asks for layout and a redraw. onMeasure, onDraw and
  * onTouchEvent all read those same arrays, so all three arrays must be replaced together. The
- * service calls setSuggestions, and a tap calls back into its pickSuggestionManually.
+ * service calls setSuggestions, and a tap calls back into its pickSuggestionManually. A tap counts
+ * only when the finger lifts over the same word it went down on, and while the finger is held over
+ * that word it is drawn shaded.
  */
 package com.landeza.android.nomkeyboard;
 
@@ -28,6 +30,17 @@
      */
     int[] mWordX = new int[0];
     int[] mWordWidth = new int[0];
+    /**
+     * The word the current touch went down on, or -1 when no touch is in progress or the touch
+     * began outside every word. Only a lift over this same word picks it.
+     */
+    int mDownIndex = -1;
+    /**
+     * The word drawn shaded: mDownIndex while the finger is over it, otherwise -1.
+     */
+    int mPressedIndex = -1;
+    /** Alpha of the wash of separator colour behind a held word. */
+    private static final int PRESSED_ALPHA = 64;
     private int mTotalWidth;
     /**
      * The same padding goes on each side of a word and above and below the text.
@@ -57,6 +70,10 @@
         mSuggestions = suggestions;
         mWordX = new int[suggestions.length];
         mWordWidth = new int[suggestions.length];
+        // A touch begun on the old words must not pick whatever word now has the same index, so
+        // it is forgotten; the invalidate below also removes its shade.
+        mDownIndex = -1;
+        mPressedIndex = -1;
         int x = 0;
         for (int i = 0; i < suggestions.length; i++) {
             mWordX[i] = x;
@@ -94,6 +111,14 @@
         int baseline = mPadding - mPaint.getFontMetricsInt().ascent;
         for (int i = 0; i < mSuggestions.length; i++) {
             if (mSuggestions[i] == null) continue;
+            int right = mWordX[i] + mWordWidth[i];
+            if (i == mPressedIndex) {
+                // The held word gets a faint wash of the separator colour behind its text. The
+                // setColor for the text below sets the alpha back.
+                mPaint.setColor(r.getColor(R.color.candidate_separator));
+                mPaint.setAlpha(PRESSED_ALPHA);
+                canvas.drawRect(mWordX[i], 0, right, getHeight(), mPaint);
+            }
             // Slot 0 always gets the recommended colour, even if it carries the "--" mark. Other
             // "--" readings get their own colour, and the rest get the normal one.
             int color = i == 0 ? R.color.candidate_recommended
@@ -105,26 +130,59 @@
             // bottom. The colour is set again for every word, because the text colour was changed
             // just above.
             mPaint.setColor(r.getColor(R.color.candidate_separator));
-            int right = mWordX[i] + mWordWidth[i];
             canvas.drawLine(right, mPadding, right, getHeight() - mPadding, mPaint);
         }
     }
 
+    /** The index of the word whose slot holds x, or -1 when x falls in no word's slot. */
+    int wordAt(int x) {
+        for (int i = 0; i < mSuggestions.length; i++) {
+            // The range is half-open, so a point exactly on a border belongs to the word on its
+            // right. Null slots never match.
+            if (mSuggestions[i] != null && x >= mWordX[i] && x < mWordX[i] + mWordWidth[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the lift selects a word. Returning true for every event, including the down, is
-        // what makes the up event arrive.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            for (int i = 0; i < mSuggestions.length; i++) {
-                // The range is half-open, so a point exactly on a border belongs to the word on
-                // its right. Null slots never match.
-                if (mSuggestions[i] != null && x >= mWordX[i] && x < mWordX[i] + mWordWidth[i]) {
-                    mService.pickSuggestionManually(i);
-                    break;
-                }
-            }
+        // The down picks the word, the moves keep its shade up to date and the lift commits it.
+        // Returning true for every event, including the down, is what makes the moves and the up
+        // arrive.
+        int x = (int) event.getX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownIndex = wordAt(x);
+                setPressedIndex(mDownIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the word drops its shade, and sliding back on brings it back.
+                if (mDownIndex >= 0) setPressedIndex(wordAt(x) == mDownIndex ? mDownIndex : -1);
+                break;
+            case MotionEvent.ACTION_UP:
+                int picked = mDownIndex >= 0 && wordAt(x) == mDownIndex ? mDownIndex : -1;
+                // The touch is forgotten before the callback, which may hand this view new
+                // suggestions.
+                mDownIndex = -1;
+                setPressedIndex(-1);
+                if (picked >= 0) mService.pickSuggestionManually(picked);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scroller around the bar cancels the touch when it takes over a drag; nothing
+                // is picked.
+                mDownIndex = -1;
+                setPressedIndex(-1);
+                break;
         }
         return true;
     }
+
+    /** Changes the shaded word, redrawing only when it really changes. */
+    private void setPressedIndex(int index) {
+        if (index == mPressedIndex) return;
+        mPressedIndex = index;
+        invalidate();
+    }
 }
